On a TV that has just woken or is switching networks, the first catalog request often fails before the connection is up. Today a single such failure ends the home stream with a connection issue, and nothing more arrives until someone collects it again. The home stream should get over a short connection drop by itself, trying a small, bounded number of times before it reports the problem. Connection failures may therefore be reported a few seconds later. All other failures must still be reported at once, and whoever builds the repository should be able to adjust or switch off the waiting.

The stream in home calls remote.fetch(locale) exactly once. Whatever Exception that call throws, other than a CancellationException, lands in the general handler, is turned into a CatalogIssue and becomes the value passed to emit. Nothing follows that value, so the flow completes. A request that fails because the network is half a second late is treated as finally as one that the backend refuses, and the only way out is a new collection by the caller.

The handler already separates the cases I care about. BackendNotConfigured, CatalogContractException and BackendHttpException each have their own issue, and everything else is CONNECTION. Only the last group can reasonably heal within seconds, but it is also a catch-all: an IllegalStateException from a bug ends up there too. So I repeat only when the error is an IOException and its issue is CONNECTION. The second condition matters because BackendHttpException may well be an IOException itself, and an HTTP answer must not be requested again.

To ask that question in two places without two copies of the mapping, I move the when expression into a private issueFor and let both the handler and the repeating code use it. The mapping itself keeps its four branches and their order, so the issue attached to any given exception is the same as now. The comment about HTTP statuses moves along with it, since it explains that mapping.

I wrap only the fetch, not the decode that follows. A body that arrived but does not decode is not a connection problem, and downloading it again would most likely yield the same body. Using the flow retry operator on the whole stream is the other obvious route, but it would run the block from the top and repeat whatever was emitted before the request, and the handler turns errors into values before such an operator could observe them. A small suspend helper around the request avoids both. I make it generic so that it simply hands back whatever fetch returns.

The schedule is a list of waits in milliseconds, added as the last constructor parameter with a default of 1,000 and 3,000. That gives at most three requests and four seconds of waiting on top of the time the requests themselves take. An empty list makes the loop body never run, leaving a single request, which is today's behaviour. Kotlin construction calls that pass the existing four arguments still compile. I prefer a list to a count plus a factor because the total wait can be read straight off it.

Take a first fetch that throws a plain IOException and a second that returns a valid body, with no cached snapshot. Under the present lines the result is CatalogLoad.Failure with CONNECTION, and the second fetch never happens. Under the new ones the first error is absorbed, one second passes, the second fetch returns, and its body goes on to decoding as usual. If all three fetches throw IOException, the last one escapes the helper and the result is the same Failure with CONNECTION, only later. With a cached snapshot, that final failure still gives stale content carrying the issue.

Cancellation needs care. The helper catches IOException only, so a CancellationException passes straight through to the existing rethrow. If a cancelled request surfaces as an IOException instead, the following delay throws for any positive wait, so no further request starts for a collector that has left. A slow timeout that ends in an IOException is repeated as well, so a long client timeout would stretch the total; the timeout configured in the remote still has to be checked against this.

Tests should use a test dispatcher so the waits run in virtual time. They should pin down recovery on the second request, a single CONNECTION result after three failed ones, exactly one request for BackendHttpException and for a non-IO exception, exactly one request with an empty list, and no further request when collection is cancelled during a wait.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -21,6 +22,9 @@
     private val cache: HomeCache,
     private val json: CatalogJson = CatalogJson(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Waits before each repeated request after a connection failure. An empty list means that the
+    // request is made only once.
+    private val retryDelaysMillis: List<Long> = listOf(1_000L, 3_000L),
 ) : CatalogRepository {
     override fun home(locale: String): Flow<CatalogLoad> = flow {
         // Any failure to read or decode the cache counts as a miss.
@@ -34,7 +38,7 @@
 
         emit(
             try {
-                val raw = remote.fetch(locale)
+                val raw = retryConnection { remote.fetch(locale) }
                 // Stops before decoding if the collector was cancelled during the fetch.
                 currentCoroutineContext().ensureActive()
                 val fresh = json.decode(raw, locale)
@@ -49,14 +53,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // HTTP errors are not split by status here, so every BackendHttpException is
-                // SERVICE, and exceptions not listed are CONNECTION.
-                val issue = when (error) {
-                    is BackendNotConfigured -> CatalogIssue.NOT_CONFIGURED
-                    is CatalogContractException -> CatalogIssue.INVALID_RESPONSE
-                    is BackendHttpException -> CatalogIssue.SERVICE
-                    else -> CatalogIssue.CONNECTION
-                }
+                val issue = issueFor(error)
                 // With a cached snapshot, the failure is shown as stale content plus the issue;
                 // without one, it becomes Failure.
                 if (cached != null) CatalogLoad.Content(cached.snapshot, stale = true, issue = issue)
@@ -64,4 +61,28 @@
             },
         )
     }.flowOn(dispatcher)
+
+    // Repeats the request after each configured wait while it fails with a connection error. The
+    // last failure, and any failure that a repeat would not cure, goes to the caller.
+    private suspend fun <T> retryConnection(request: suspend () -> T): T {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                // An HTTP or contract error may also be an IOException, but it is not transient.
+                if (issueFor(error) != CatalogIssue.CONNECTION) throw error
+            }
+            delay(delayMillis)
+        }
+        return request()
+    }
+
+    // HTTP errors are not split by status here, so every BackendHttpException is SERVICE, and
+    // exceptions not listed are CONNECTION.
+    private fun issueFor(error: Exception): CatalogIssue = when (error) {
+        is BackendNotConfigured -> CatalogIssue.NOT_CONFIGURED
+        is CatalogContractException -> CatalogIssue.INVALID_RESPONSE
+        is BackendHttpException -> CatalogIssue.SERVICE
+        else -> CatalogIssue.CONNECTION
+    }
 }
